Formatted custom messages come from a properties file that administrators edit by hand, and one slip there currently reaches the user. A template with an unclosed brace, or with a number placeholder that receives text, makes the formatted lookup throw. A placeholder beyond the supplied arguments appears raw, for example "Total {3}".

A custom template that cannot be filled with the given arguments should count as no custom text: the formatted lookup returns null, as it does for an absent key, so the caller's fallback applies. The log should name the key, locale and reason. Usable templates and plain lookups keep today's results.

The formatted lookup promises that a caller gets either finished text or null, and that null means the caller supplies its own text. The header comment lists the causes of null as a missing folder, a bundle that cannot be loaded and an absent key. A template that exists but is faulty is not among them. That is the gap: the text is found, so getFormattedString carries on, and nothing after that point allows for the text being unusable.

There are two ways for it to blow up. The MessageFormat constructor parses the pattern and throws IllegalArgumentException if the braces do not balance or the format type is unknown. The format call throws the same exception if a placeholder declares a type that the argument does not have, such as a number placeholder that receives a String. Neither call sits inside a try in getFormattedString, so the exception goes straight to whoever asked for the message. A typo in an optional text file can then break whatever screen or operation wanted the text.

The third failure is quieter. MessageFormat does not complain when a placeholder's index lies beyond the argument array; it writes the placeholder back into the output. With the template "Total {3}" and the single argument 5, the present lines return "Total {3}". The result is not null, so the caller has no sign that anything is wrong and the user reads a raw placeholder. I treat it as the same fault as the other two, because in all three the custom template does not fit the arguments that the program passes.

Some concrete values. For "Total {0" with the argument 5, the constructor throws today; afterwards the lookup returns null and logs a warning that carries the parser's own message. For "Total {0,number}" with the argument "five", parsing succeeds and the format call throws today; afterwards the result is null as well. For "Total {3}" with the argument 5, the template needs 4 arguments and 1 is given, so the result is null instead of the raw text. For "Total {0}" with the argument 5, the answer is "Total 5" before and after.

Messages calls both lookups and assigns the result to its own message variable, so it probably tests for null and then turns to the built-in text. That makes null the right signal here: it is already the answer for an absent key, and a template that cannot be used is worth no more to the caller than one that is not there. Returning the unformatted template instead would put braces in front of the user, which is the very symptom I want gone. Letting the exception out and expecting callers to catch it would push a problem with an external file onto every one of them.

I put the parsing, the check and the formatting into one private method, formatTemplate, with a single try around them. Both throwing calls raise IllegalArgumentException, so I catch that type and nothing broader; any other runtime failure would be a programming error and should still surface. The apostrophe handling stays in getFormattedString. The comment there says that replaceApostrophe and restoreApostrophe must stay together, and they do: when the template is unusable there is no output to restore, so returning before the second call is harmless.

To find out how many arguments a template needs, I use the length of getFormatsByArgumentIndex, which is the highest placeholder index plus one. Counting placeholders would be wrong, since a template may repeat {0} or skip an index. The comparison is strictly greater than, so a template that uses fewer arguments than it is given stays valid, and leaving out a detail is a reasonable thing for a customised text to do. A null argument array counts as zero arguments: a template without placeholders still formats, while one with {0}, which today comes out with the raw placeholder, now gives null. A placeholder nested inside a choice format is not counted by that length, so that rare form can still come out raw, and I accept that.

The administrator needs to learn about the mistake, because the fallback otherwise hides it: the custom text simply never appears. The warning therefore names the key, the locale and the reason. I log it at warn level with a plain string, since the application keeps working and the fault lies in a single entry. The key has to be passed to the private method for this purpose alone.

The plain lookup, getString, should not change. It returns the text as it stands in the bundle and does not interpret braces, so a text like "Total {0" is perfectly legitimate there. Because the two lookups now differ in when they return null, the header comment has to say so, and a short description on each public method keeps the difference clear to whoever calls them.

A test should pin down each of the three unusable templates returning null without an exception, and the valid one returning "Total 5". It should also cover the edges of the count: a template that uses only {0} while two arguments are given, a template that uses only {1} with two arguments, and a template without placeholders given a null array, all of which must still produce text. One more check that getString returns "Total {0" untouched guards the plain lookup.

@@ -2,7 +2,8 @@
  * Looks up message text in an optional properties bundle named CustomMessages, which lives in a
  * folder set in configuration outside the application. Both public lookups resolve the bundle for
  * the active console locale on each call. Both return null when the folder is missing, the bundle
- * cannot be loaded or the key is absent, so callers must supply their own fallback.
+ * cannot be loaded or the key is absent. The formatted lookup also returns null when the template
+ * it finds cannot be filled with the given arguments. Callers must supply their own fallback.
  */
 package com.norterix.provisioning.resource.localization;
 
@@ -31,6 +32,10 @@
 			"US Government Users Restricted Rights - Use, duplication or" + '\n' +
 			"disclosure restricted by GSA ADP Schedule Contract with Northwind Systems." + '\n' + '\n';
 
+	/**
+	 * Returns the custom text for the key exactly as it stands in the bundle, or null when there
+	 * is none. Braces in the text are not interpreted here.
+	 */
 	public static String getString(String key) {
 		ResourceBundle resource = getResourceBundle();
 		if (resource == null)
@@ -44,6 +49,11 @@
 		return s;
 	}
 
+	/**
+	 * Returns the custom text for the key with its placeholders filled from the arguments.
+	 * Returns null when there is no custom text, and also when the text is not a valid template,
+	 * asks for a type that an argument does not have, or uses more arguments than were given.
+	 */
 	public static String getFormattedString(String key, Object[] arguments) {
 		Locale locale = Console.getActive().getLocale();
 
@@ -55,12 +65,42 @@
 		// output goes through restoreApostrophe afterwards; the two calls work as a pair and must
 		// stay together. For example, template "Total {0}" with arguments {5} gives "Total 5".
 		template = G11NUtils.replaceApostrophe(template);
-		MessageFormat messageFormat = new MessageFormat(template, locale);
-		messageFormat.setLocale(locale);
-		String formattedStr = messageFormat.format(arguments, new StringBuffer(), null).toString();
+		String formattedStr = formatTemplate(key, template, arguments, locale);
+		if (formattedStr == null)
+			return null;
 		formattedStr = G11NUtils.restoreApostrophe(formattedStr);
 
 		return formattedStr;
+	}
+
+	/**
+	 * Fills the template, or returns null when it cannot be used with these arguments. Templates
+	 * are written by hand outside the application, so a mistake in one is logged and must not
+	 * reach the caller as an exception.
+	 */
+	private static String formatTemplate(String key, String template, Object[] arguments, Locale locale) {
+		try {
+			MessageFormat messageFormat = new MessageFormat(template, locale);
+			messageFormat.setLocale(locale);
+			// MessageFormat prints a placeholder as it is when it has no argument for it, so
+			// that case has to be found before formatting.
+			int needed = messageFormat.getFormatsByArgumentIndex().length;
+			int supplied = arguments == null ? 0 : arguments.length;
+			if (needed > supplied) {
+				warnUnusable(key, locale, "it needs " + needed + " arguments but " + supplied + " given");
+				return null;
+			}
+			return messageFormat.format(arguments, new StringBuffer(), null).toString();
+		} catch (IllegalArgumentException e) {
+			// Either the template is malformed or an argument does not suit its placeholder.
+			warnUnusable(key, locale, e.getMessage());
+			return null;
+		}
+	}
+
+	private static void warnUnusable(String key, Locale locale, String reason) {
+		ApplicationLogger.getLogger().warn("Custom message " + key + " for locale " + locale
+				+ " cannot be used: " + reason);
 	}
 
 	private static ResourceBundle getResourceBundle() {
